Contact rows always reserve room for the subtitle and detail lines, even when a contact has nothing to put there. A contact without detail text still gets a blank second line under the title, with its top margin, so the list looks uneven and wastes vertical space. Whitespace-only text behaves the same way. Rows should shrink to the lines that actually have content, while the title always stays. Because the adapter reuses rows, a line hidden for one contact must come back when the row is reused for a contact that does have that text.

Today the row builds three TextViews and adds all of them unconditionally. The subtitle gets `subtitleView.setText(subtitle)` and the detail gets `detailView.setText(detail)`, and nothing ever looks at what the text is. A TextView with WRAP_CONTENT height and no text still measures one line tall, so an empty detail still occupies a full line below the title, plus its 5 px top margin. The row therefore has the same height whether or not there is a second line to read.

The setters behave the same way. `setSubtitle` and `setDetail` only call `setText` on the stored views. The adapter creates a row with the constructor for a fresh position and otherwise casts `convertView` and calls the three setters. So any rule about showing or hiding a line has to live both in the constructor path and in the setter path, or a recycled row would drift out of step with its contents.

What I want is simple: a secondary line that has nothing meaningful to show is set to GONE, and any line that does have text is set to VISIBLE. GONE rather than INVISIBLE is the point, because RelativeLayout gives a GONE child no space while an INVISIBLE one still takes its measured size, which is exactly the blank line the task is about.

The title is the exception. The subtitle carries `RIGHT_OF, 1000` and the detail carries `BELOW, 1000`, both anchored on the title's id. If the title were GONE, RelativeLayout would have to fall back on its missing-anchor behaviour, and the subtitle and detail could move to places that nobody has thought through. The title is also the bold name of the contact, so it is the line that should always be there. I leave `setTitle` and the title construction as they are.

To keep the two paths from diverging, I put the rule in one private static helper that takes a TextView and a String, sets the text, and then sets visibility. The constructor calls it in place of the plain `setText` for subtitle and detail, and `setSubtitle` and `setDetail` call it too. A helper is better than repeating an if/else four times. The alternative, doing the check in the adapter before calling the setters, would spread layout knowledge into a class that currently knows nothing about the row's children and would do nothing for rows built through the constructor.

The helper still passes the original text to `setText`, including null. TextView already treats null as empty, so this matches today's behaviour. That keeps `getText` on the child consistent with what callers passed, and only visibility is new.

For "empty" I use `text == null || TextUtils.getTrimmedLength(text) == 0`. `TextUtils` is already imported for the marquee setting, and `getTrimmedLength` covers null-free empty strings and whitespace-only strings in one call. A string of spaces draws nothing useful, so it should collapse like an empty one. Text with real characters around spaces, such as " Sales ", counts as content and stays visible with its spaces as given.

Re-showing is the edge case that matters most with recycling. Suppose position 3 has no detail, so its row's detail view becomes GONE. The user scrolls, and the adapter hands that row back for position 10, whose detail is "Sales". If the setter only ever hid lines, the row for position 10 would silently lose its detail. So the helper sets VISIBLE explicitly in the else branch every time, not only when the state changes. The cost of calling `setVisibility` with the current value is negligible.

Take two example rows. For title "Ann", subtitle "", detail "Sales", the current code gives a title line, an empty subtitle to its right and "Sales" below, and the new code gives the same layout with the subtitle view GONE. Since the subtitle sits beside the title, the row height does not change, but no empty child is laid out. For title "Bob", subtitle "Manager", detail null, the current code gives "Bob" and "Manager" on one line, then a 5 px margin, then a blank line of detail-sized text, all inside 25 px padding. The new code gives only the first line inside that padding, because the GONE detail contributes neither its height nor its margin.

Nothing about ids, padding, gravity, text sizes or colours changes. The detail still takes its id from `contactList.defaultCode`, the title keeps 1000, the subtitle keeps 1001, and the row still takes the position it was built for as its id. The comment on the topMargin stays accurate, since the margin still applies whenever the detail is shown. Two comments do need updating. The file header describes the row as always having a subtitle and a detail line, and the field comment says the setters only reuse the row. I extend both to mention the hiding rule, so nobody later "fixes" a missing detail line by assuming it is a layout bug.

I need `View.GONE` and `View.VISIBLE`. Because the helper is static and sits in a RelativeLayout subclass, the inherited constants would resolve without qualification. I still import `android.view.View` and write `View.GONE` so the helper reads clearly, and that import is part of the change. The signatures of the three setters stay the same, so the adapter's calls compile and behave as before for any non-empty text.

A test should build a row with detail null and check that the detail child is GONE while the title is VISIBLE. It should then call `setDetail("Sales")` and expect VISIBLE with text "Sales", and call `setDetail("   ")` and expect GONE again. The same sequence should be run for the subtitle. Finally, a measure pass with and without a detail should show the row is shorter without one, which pins down that GONE, not INVISIBLE, is used.

@@ -3,6 +3,10 @@
  * subtitle pinned between the title and the right edge, and a detail line below the title. Text
  * sizes depend on contactList.largeScreen. Child ids 1000 and 1001 are what the relative rules
  * point at, and the row takes its list position as its own id.
+ *
+ * A subtitle or detail that is null, empty or only whitespace is hidden with GONE, so the row
+ * shrinks to the lines that have content. The title always stays visible, because the subtitle
+ * and detail are placed relative to it.
  */
 package com.galmeren.eas.mobile.ui.activity.contact;
 
@@ -11,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 	final ContactList contactList;
 
 	/**
-	 * Kept as fields so the adapter can reuse the row through the three setters.
+	 * Kept as fields so the adapter can reuse the row through the three setters. The subtitle and
+	 * detail setters also show or hide their line, so a recycled row matches its new contents.
 	 */
 	private TextView titleView = null;
 	private TextView subtitleView = null;
@@ -72,7 +78,8 @@
 		addView(titleView, titleParams);
 
 		subtitleView = new TextView(context);
-		subtitleView.setText(subtitle);
+		// Hidden when there is no subtitle text; see applyText.
+		applyText(subtitleView, subtitle);
 		if (this.contactList.largeScreen) {
 			subtitleView.setTextSize(15.0F);
 		} else {
@@ -96,7 +103,9 @@
 		addView(subtitleView, subtitleParams);
 
 		detailView = new TextView(context);
-		detailView.setText(detail);
+		// Hidden when there is no detail text, so the row loses the blank second line and its
+		// top margin; see applyText.
+		applyText(detailView, detail);
 		if (this.contactList.largeScreen) {
 			detailView.setTextSize(15.0F);
 		} else {
@@ -135,13 +144,35 @@
 		this.titleView.setText(title);
 	}
 
+	/**
+	 * Sets the subtitle and hides it when it is null, empty or only whitespace.
+	 */
 	public final void setSubtitle(String subtitle)
 	{
-		this.subtitleView.setText(subtitle);
+		applyText(this.subtitleView, subtitle);
 	}
 
+	/**
+	 * Sets the detail line and hides it when it is null, empty or only whitespace.
+	 */
 	public final void setDetail(String detail)
 	{
-		this.detailView.setText(detail);
+		applyText(this.detailView, detail);
+	}
+
+	/**
+	 * Sets the text of a secondary line and shows the line only when there is something to show.
+	 * Null, empty and whitespace-only text hide the view with GONE, so RelativeLayout gives it no
+	 * space; any other text makes it VISIBLE again, which matters for a recycled row whose line
+	 * was hidden for an earlier position. The text itself is passed on unchanged.
+	 */
+	private static void applyText(TextView view, String text)
+	{
+		view.setText(text);
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 }
